Settings for one song come in two halves, streaming ("st"/"stMQS") and download ("dn"/"dnMQS"). Code that works with one purpose still has to pick between four separate getters and write its own checks for whether that half was filled in at all. An object built with the empty constructor or filled through setters may carry only part of the data. We want to ask this settings object directly whether streaming or download settings exist. We also want to read or replace the MQS entry for a purpose chosen at run time, without branching at every call site.

The class holds four members parsed from one JSON object: `serviceSettingStEntry` from "st", `serviceSettingDnEntry` from "dn", and two `StMQSEntry` instances from "stMQS" and "dnMQS". The same `StMQSEntry` type serves both purposes. So the data pairs up by prefix: one streaming pair and one download pair. The class itself does not say so. It offers only one getter and one setter per member. A caller that wants "the settings for downloading" has to know which two of the four members belong together.

This gets awkward in two ways. The empty constructor leaves all four members null, and the converter that uses it sets only some of them. One sets just the two MQS entries and never the st/dn entries. So whether a purpose has any settings is a real question. Today the only answer is to null-check each getter separately. The download cart handling probably does exactly that, with four independent `!= null` tests. Second, code that already knows the purpose as a flag has to write its own ternary to choose between `getStMQSEntry()` and `getDnMQSEntry()`. The same goes for the setters.

What I want is small and lives where the pairing is defined. There are two presence queries, `hasStreamingSettings()` and `hasDownloadSettings()`. Each is true when either member of its pair is set. There is also a purpose-selected accessor pair, `getMQSEntry(boolean forDownload)` and `setMQSEntry(boolean forDownload, StMQSEntry mqsEntry)`. The boolean follows the existing naming: true means the "dn" side, false the "st" side. I also note the pairing in the class comment so the new methods have something to point at.

I consider an enum for the purpose instead of a boolean. No such type exists in this package yet, though. A new public type for a two-way choice adds more surface than the feature needs, and the st/dn split is binary throughout this class. I also consider making the presence check require both members of a pair. That would report false for the object the download converter builds, which has MQS entries but no st/dn entries. Yet that object clearly carries streaming and download data. "Either member present" matches how the class is actually filled.

Nothing existing changes. The JSON constructor still parses the same four keys with the same calls, and the current getters and setters stay as they are. So every existing caller compiles and behaves as today. Since the new accessors read and write the same fields, `setMQSEntry(true, x)` followed by `getDnMQSEntry()` returns `x`. Likewise `setStMQSEntry(y)` followed by `getMQSEntry(false)` returns `y`. The comment in the st getter saying every getter can return null also holds for `getMQSEntry`. For an object from the empty constructor, `getMQSEntry` returns null and both `has…` methods return false, which is what I want.

Two examples. First, an object from the empty constructor with only `setStMQSEntry(a)` and `setDnMQSEntry(b)` called. Today a caller learns that streaming data exists only by testing `getServiceSettingStEntry()` and `getStMQSEntry()` one by one. With the new methods, `hasStreamingSettings()` and `hasDownloadSettings()` both return true, `getMQSEntry(false)` returns `a`, and `getMQSEntry(true)` returns `b`. Second, a bare `new ServiceSettingsEntry()` with nothing set. Both `has…` calls return false and `getMQSEntry(true)` returns null, exactly what `getDnMQSEntry()` gives today.

The JSON constructor still dereferences "st" and "dn" through the nested constructors. The existing comment about that stays true, and this work does not touch it. After a successful parse, all four members are non-null, so both presence checks return true. They only tell something useful for objects assembled through setters or the empty constructor, which is where the gap shows.

A test should pin down the mapping of the boolean: true reaches `dnMQSEntry` and false reaches `stMQSEntry`, for both reading and writing. It should check that `setMQSEntry` on one side leaves the other side untouched. It should cover the presence checks with three cases: an empty object gives false; an object with only an MQS entry for one side gives true for that side and false for the other; and an object with only a plain st or dn entry set, as the cart test does with `setServiceSettingDnEntry`, gives true for that side alone.

@@ -6,6 +6,9 @@
 
 /**
  * Class for server setting json object
+ * The settings come in two pairs: streaming ("st" and "stMQS") and download ("dn" and "dnMQS").
+ * Besides the per-member accessors, each pair can be queried or the MQS entry of either pair
+ * selected by purpose.
  *
  */
 public class ServiceSettingsEntry {
@@ -61,6 +64,14 @@
     }
 
     /**
+     * whether any streaming setting is present
+     * @return true if serviceSettingStEntry or stMQSEntry is set
+     */
+    public boolean hasStreamingSettings() {
+        return serviceSettingStEntry != null || stMQSEntry != null;
+    }
+
+    /**
      * getter for serviceSettingDnEntry
      * @return
      */
@@ -74,6 +85,14 @@
      */
     public void setServiceSettingDnEntry(ServiceSettingDnEntry serviceSettingDnEntry) {
         this.serviceSettingDnEntry = serviceSettingDnEntry;
+    }
+
+    /**
+     * whether any download setting is present
+     * @return true if serviceSettingDnEntry or dnMQSEntry is set
+     */
+    public boolean hasDownloadSettings() {
+        return serviceSettingDnEntry != null || dnMQSEntry != null;
     }
 
     /**
@@ -107,4 +126,26 @@
     public void setDnMQSEntry(StMQSEntry dnMQSEntry) {
         this.dnMQSEntry = dnMQSEntry;
     }
+
+    /**
+     * getter for the MQS entry of one purpose
+     * @param forDownload : true for dnMQSEntry, false for stMQSEntry
+     * @return the matching MQS entry, may be null
+     */
+    public StMQSEntry getMQSEntry(boolean forDownload) {
+        return forDownload ? dnMQSEntry : stMQSEntry;
+    }
+
+    /**
+     * setter for the MQS entry of one purpose
+     * @param forDownload : true to set dnMQSEntry, false to set stMQSEntry
+     * @param mqsEntry : new value for the selected MQS entry
+     */
+    public void setMQSEntry(boolean forDownload, StMQSEntry mqsEntry) {
+        if (forDownload) {
+            this.dnMQSEntry = mqsEntry;
+        } else {
+            this.stMQSEntry = mqsEntry;
+        }
+    }
 }
